The favourites check runs for every quote the list shows, and the list asks it more than once per quote. Today each check counts matching rows by reading the whole favourites table, because nothing on disk is organised by the quote's id. The cost grows with every quote a user saves, and it lands on scrolling. Lookups by quote id (counting and removing) should stay cheap however many favourites exist. Installs that already have favourites must keep them and get the faster lookups too. Every count and every add and remove result must stay exactly as it is now.

The store is one table, `favorites`, with an autoincrement `_id`, a non-null `item_id`, and the text and type of the quote. `onCreate` builds only that table. `getFavoriteCount` runs `DatabaseUtils.queryNumEntries` with `item_id = ?` as the selection, and `removeFavorite` deletes with the same condition. Only `_id` is a key. SQLite has nothing to seek on for `item_id`, so both operations walk every row of the table.

That matters because of how the count is used. The quote adapter builds a `FavoriteStore` and calls `getFavoriteCount` while binding a quote, once to compare against `>= 1` and once against `== 1`. That is probably in the bind path of a scrolling list. So each visible quote costs at least two full scans of a table that only grows as the user saves quotes. The fix for this file's own job is an index on `item_id`. With it, the equality lookups in both `getFavoriteCount` and `removeFavorite` become b-tree seeks.

The code suggests another option: stop calling `db.close()` after each read so the helper keeps its open database. I am not taking it. The adapter probably creates a fresh helper per bind and never closes it. Leaving handles open would turn every bind into a leaked connection. It would also change the lifecycle contract callers rely on today. The index gives the speedup without touching who opens or closes what. I also reject a unique index. The callers test both `>= 1` and `== 1`, and `addFavorite` inserts without checking, so duplicate rows for one id may already exist. A unique index would fail to build on such a database and would make later inserts of a duplicate return false. A plain index changes no result.

The index is a schema change, so `DATABASE_VERSION` goes from 1 to 2. Fresh installs get the index from `onCreate`, right after the table. Existing installs go through `onUpgrade` with `oldVersion` 1, which until now held only the comment "Only version 1 exists." That comment becomes false. In its place, a branch for `oldVersion < 2` creates the index. The stored rows are not touched: the index is derived data, and the table layout and every value stay as they were. Both paths go through one private static method so the statement is written once. It uses `CREATE INDEX IF NOT EXISTS`, so running it against a database that already has the index is harmless. The index name lives in a package-level constant next to the column names, in the same style as `TABLE` and `COLUMN_ITEM_ID`.

An example. Say a user has 500 saved rows, one of them with `item_id` "42". Today `getFavoriteCount("42")` returns 1 after visiting all 500 rows, and the adapter does that twice for that quote. After the change it still returns 1, but SQLite seeks "42" in the index and reads only the matching entry. For an id with no row, say "7", both versions return 0. The present code has scanned all 500 rows to learn that; the new one finds no entry in the index. `removeFavorite("42")` still deletes the one row and returns true. It now locates the row through the index instead of scanning.

Writes pay a small cost: each `addFavorite` insert also updates the index, and each delete removes entries from it. Adding a favourite is a rare user action next to the repeated reads during binding, so this trade is right for this table. The `addFavorite` return value still comes from `db.insert(...) != -1`, and a non-unique index adds no new way for an insert to fail.

There are edge cases on the version path. A database created at version 1 and opened by the new code gets exactly one `onUpgrade(db, 1, 2)`. A database created fresh at version 2 never sees `onUpgrade` for this step, and `IF NOT EXISTS` covers any overlap. A downgrade from 2 to 1 would hit the helper's default downgrade handling. That is outside this change and would already apply to any version bump. `DATABASE_NAME`, the table name and the column names stay the same, so nothing else that reads this database needs to change.

The comments need to follow the code. The class comment gains a sentence saying lookups by quote id go through an index. The `getFavoriteCount` comment says the count is answered from that index. The `removeFavorite` comment notes that the matching rows are found the same way. I keep the existing wording about return values intact, since the behaviour it describes does not change.

A test should open a database built with the version 1 schema and some rows, including a duplicated `item_id`. It should reopen that database through `FavoriteStore` and assert three things: the rows survive, `sqlite_master` lists the new index, and counts for a present, a duplicated and an absent id are 1, 2 and 0 as before. A fresh-install test should assert the index exists after `onCreate`. `EXPLAIN QUERY PLAN` on the count query should report a search using the index rather than a scan of `favorites`. Running the upgrade helper twice should not throw.

@@ -8,17 +8,19 @@
 
 /**
  * The favourite quotes, kept on the device in a small SQLite table. Each row holds the quote's id,
- * its text and its type. Every value goes into the SQL as a parameter.
+ * its text and its type. Every value goes into the SQL as a parameter. Lookups by quote id go
+ * through an index on that column, so they do not scan the whole table.
  */
 public class FavoriteStore extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "favorites.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     static final String TABLE = "favorites";
     static final String COLUMN_ID = "_id";
     static final String COLUMN_ITEM_ID = "item_id";
     static final String COLUMN_TEXT = "text";
     static final String COLUMN_TYPE = "type";
+    static final String INDEX_ITEM_ID = "favorites_item_id_idx";
 
     public FavoriteStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,15 +33,29 @@
                 + COLUMN_ITEM_ID + " TEXT NOT NULL, "
                 + COLUMN_TEXT + " TEXT, "
                 + COLUMN_TYPE + " TEXT)");
+        createItemIdIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        if (oldVersion < 2) {
+            // Version 1 had no index on item_id; the rows themselves stay as they are.
+            createItemIdIndex(db);
+        }
     }
 
     /**
-     * How many rows are stored for itemId (0 when it is not a favourite).
+     * Index on item_id, so the per-item lookups below seek instead of scanning the whole table.
+     * IF NOT EXISTS keeps it safe to run on a database that already has it.
+     */
+    private static void createItemIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ITEM_ID + " ON "
+                + TABLE + " (" + COLUMN_ITEM_ID + ")");
+    }
+
+    /**
+     * How many rows are stored for itemId (0 when it is not a favourite). The count is answered
+     * from the item_id index, so it stays cheap when called for every quote on screen.
      */
     public int getFavoriteCount(String itemId) {
         SQLiteDatabase db = getReadableDatabase();
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Removes every row of itemId; true when at least one was removed.
+     * Removes every row of itemId; true when at least one was removed. The matching rows are
+     * found through the item_id index.
      */
     public boolean removeFavorite(String itemId) {
         SQLiteDatabase db = getWritableDatabase();
